Noble entrance broadcasts that arrive while the live room is in landscape are thrown away. A viewer who watches in landscape for a while and then rotates back to portrait never sees who entered in the meantime, even though those entrances are exactly what the noble marquee exists to announce. When the room returns to portrait, entrances received in landscape should be shown, in the order they arrived. Only a few recent ones should be kept, and ones that are too old should be skipped. Leaving the room should discard anything still waiting.

Today `onNobleEnterBroadCast` reads uid, nick, noble type and extend info from the event and then calls `isLandScape()`. If that returns true it returns at once. The comment above that check says it outright: in landscape, noble entrances are dropped, not deferred, so they never reach the bus. In portrait the same data goes through `setBroadCastMessage` with level 0 and `MessageType.Noble`, which posts a `TaskChannelMessage` with a 3000 display time at `COMSUME_TASK` priority on the plugin bus. Rotation is therefore a hard filter. Anything that arrives during landscape is lost for good.

The file already has one deferral path, in `onCreateView`. An unread `NNobleEnterBroadCastEntity` from `NobleCore` is replayed once and marked read. The idea of replaying a missed entrance is already part of this component's job, but it covers only the single entity the core keeps. It does nothing for the stream of events that arrive while the room is rotated.

I want to hold landscape entrances in a small in-memory queue on the component and replay them when the room goes back to portrait. There are two natural triggers. The first is `onOrientationChanged(boolean isLandScape)`, which already forwards the flag to the controller. When the flag is false I drain the queue there. The second is `onResume`. If the activity was paused in landscape and resumes in portrait, the component may not get a separate orientation call, so on resume I also drain the queue when `isLandScape()` reports portrait. `isLandScape()` returns false when no activity is attached, so a detached component counts as portrait. In that case a resume drain posts to the bus, which matches how the broadcast handler already treats a detached component.

One alternative is to stop filtering in the handler and post everything, letting whoever consumes `ChannelMessagePriorityEvent` decide about landscape. That would change behaviour for the consumer. The comment says landscape entrances never reach the bus, and some consumer probably relies on that. Keeping the decision here and only changing drop into hold-and-replay leaves the bus contract as it is: in landscape nothing is posted. Another alternative is to keep only the latest entrance, much like `NobleCore` keeps one entity. But several nobles often enter in a burst, and keeping just one would still lose most of them. A small bounded queue is a fair middle ground.

The bound matters. Each replayed entrance becomes its own message with a 3000 display time. A long landscape session in a busy room could otherwise queue dozens of entrances, and rotating back would unleash a long run of marquees about people who arrived minutes ago. I cap the queue at three entries and evict the oldest when it is full, so the most recent arrivals survive. I also record the arrival time of each entry with `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed. On replay I skip any entry whose age is strictly greater than 60 seconds. The queue is emptied either way, so an entry that is skipped or posted never comes back.

For storage I use a `LinkedList` of a tiny private static holder class with final fields for uid, nickname, noble level, extend info and receive time. `removeFirst` and `addLast` give FIFO order without extra bookkeeping. The event hands over a `HashMap<String, String>`, but `setBroadCastMessage` takes a `Map<String, String>`, so I store the map type it actually needs. The replay calls `setBroadCastMessage` with the same arguments the portrait path uses: the stored uid and nick, level 0, the stored extend info and noble level, and `MessageType.Noble`. A replayed entrance is then indistinguishable from one that arrived in portrait.

Consider an example. In landscape, entrances A, B and C arrive at elapsed times 1000, 2000 and 3000, and D arrives at 4000. Today all four calls return at the landscape check and nothing is posted. With the change, A is evicted when D arrives and the queue holds B, C and D. If `onOrientationChanged(false)` comes at 30000, every age is under 60000, so three Noble messages are posted in the order B, C, D and the queue ends empty. If instead the rotation comes at 62500, B is 60500 old and is skipped, C is exactly 59500 old and is posted, and D is posted too.

Another case: a viewer rotates to landscape, gets nothing, and rotates back. The drain finds an empty queue and returns early, so no messages go out and behaviour matches today. In portrait nothing changes at all. The landscape check is false, and the handler posts straight away as it does now.

Lifetime is the remaining edge. `onDestroyView` already unbinds the event binder, and after that the component gets no new events for this view. Entrances held back for a view being torn down should not leak into the next one. Another room may be shown by then, and replaying someone else's entrance there would be wrong. I clear the queue in `onDestroyView`, after the unbind. The `onCreateView` replay of the core's unread entity is a separate mechanism and stays as it is.

Threading looks fine. The handlers are marked `sync = true`, and orientation and lifecycle callbacks come on the main thread, so the list is touched from one thread. I leave it unsynchronized, in line with the other mutable fields in the component. I add one info log when an entrance is deferred, showing the uid and queue size, in the same `Logger.info` form the file already uses. Without it, a held-back entrance would be invisible in logs until it is replayed.

The comment on the landscape check becomes false, so I rewrite it to say entrances are held back and posted once the room returns to portrait. The new helpers get short doc comments covering the eviction order and the age cut-off, and the queue field gets a note explaining why it is bounded. No public signature changes. `newInstance`, the bus handlers and the overridden lifecycle methods keep their names and parameters. The imports gain `android.os.SystemClock` and `java.util.LinkedList`.

A test should pin down several things. An entrance delivered in landscape posts nothing at once. `onOrientationChanged(false)` then posts it once with `MessageType.Noble` and time 3000. A fourth landscape entrance evicts the first. An entry older than 60 seconds at drain time is not posted, while one at exactly 60 seconds is. A second drain right after the first posts nothing. `onDestroyView` followed by a portrait rotation posts nothing. Portrait delivery still posts immediately, with no queuing.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -44,6 +45,7 @@
 import com.garvato.core.CoreManager;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 import com.yy.live.module.noble.NobleIcons;
 
@@ -56,6 +58,13 @@
      */
     private MarqueeController mMarqueeController;
     private EventBinder mMarqueeComponentSniperEventBinder;
+    /**
+     * Noble entrances that arrived in landscape, oldest first, replayed once the room is back in
+     * portrait. Bounded so a long landscape session cannot pile up a burst of stale marquees.
+     */
+    private static final int MAX_PENDING_NOBLE_ENTRANCES = 3;
+    private static final long PENDING_NOBLE_ENTRANCE_TTL_MS = 60 * 1000L;
+    private final LinkedList<PendingNobleEntrance> mPendingNobleEntrances = new LinkedList<PendingNobleEntrance>();
 
     public static MarqueeComponent newInstance() {
         return new MarqueeComponent();
@@ -175,8 +184,9 @@
         String nickname = event.nick;
         int nobleLevel = event.nobleType;
         HashMap<String, String> extendInfo = event.extendInfo;
-        // In landscape, noble entrances are dropped, not deferred, so they never reach the bus.
+        // In landscape, noble entrances are held back and posted once the room returns to portrait.
         if (isLandScape()) {
+            deferNobleEntrance(uid, nickname, nobleLevel, extendInfo);
             return;
         }
         if (Logger.isDebugEnabled()) {
@@ -209,12 +219,61 @@
     }
 
 
+    /**
+     * Holds back a noble entrance that arrived in landscape. When the queue is full the oldest
+     * entry gives way, so the most recent entrances are the ones kept.
+     */
+    private void deferNobleEntrance(long uid, String nickname, int nobleLevel, Map<String, String> extendInfo) {
+        while (mPendingNobleEntrances.size() >= MAX_PENDING_NOBLE_ENTRANCES) {
+            mPendingNobleEntrances.removeFirst();
+        }
+        mPendingNobleEntrances.addLast(new PendingNobleEntrance(uid, nickname, nobleLevel, extendInfo, SystemClock.elapsedRealtime()));
+        Logger.info(TAG, "defer noble entrance uid:" + uid + ", pending:" + mPendingNobleEntrances.size(), new Object[0]);
+    }
+
+    /**
+     * Posts the held-back entrances in arrival order, skipping any older than the TTL, and empties
+     * the queue either way.
+     */
+    private void replayPendingNobleEntrances() {
+        if (mPendingNobleEntrances.isEmpty()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        while (!mPendingNobleEntrances.isEmpty()) {
+            PendingNobleEntrance entrance = mPendingNobleEntrances.removeFirst();
+            if (now - entrance.receivedAt > PENDING_NOBLE_ENTRANCE_TTL_MS) {
+                continue;
+            }
+            setBroadCastMessage(entrance.uid, entrance.nickname, 0, entrance.extendInfo, entrance.nobleLevel, TaskChannelMessage.MessageType.Noble);
+        }
+    }
+
+    private static class PendingNobleEntrance {
+        final long uid;
+        final String nickname;
+        final int nobleLevel;
+        final Map<String, String> extendInfo;
+        final long receivedAt;
+
+        PendingNobleEntrance(long uid, String nickname, int nobleLevel, Map<String, String> extendInfo, long receivedAt) {
+            this.uid = uid;
+            this.nickname = nickname;
+            this.nobleLevel = nobleLevel;
+            this.extendInfo = extendInfo;
+            this.receivedAt = receivedAt;
+        }
+    }
+
     @Override
     public void onOrientationChanged(boolean isLandScape) {
         super.onOrientationChanged(isLandScape);
         if (mMarqueeController != null) {
             mMarqueeController.onOrientationChanged(isLandScape);
         }
+        if (!isLandScape) {
+            replayPendingNobleEntrances();
+        }
     }
 
     @Override
@@ -222,6 +281,9 @@
         super.onResume();
         if (mMarqueeController != null) {
             mMarqueeController.onResume();
+        }
+        if (!isLandScape()) {
+            replayPendingNobleEntrances();
         }
     }
 
@@ -270,5 +332,7 @@
         if (mMarqueeComponentSniperEventBinder != null) {
             mMarqueeComponentSniperEventBinder.unBindEvent();
         }
+        // Entrances held back for this view are not carried over to the next one.
+        mPendingNobleEntrances.clear();
     }
 }
